When a sales activity is already linked to a VIP class that the organization's class list does not include, the tree shows nothing for that link, so the user cannot see that it exists or untick it. Show such linked classes as well, ticked and labelled with their class ID, after the regular ones. The regular classes keep their labels, order and ticks.

The loop in initNodeListTree is driven only by posVipClasses, the result of a query that keeps classes with an empty ORG_ID, the given organization, its master organization, or a matching REF_ORG_ID. The linked IDs in classIds are used for one thing: deciding whether a class from that result starts ticked. An ID in classIds that matches no returned class therefore has no effect at all. A class that was moved to another organization or deleted after it was linked would probably end up in that state.

Take linked IDs A and X9 with returned classes A and B. Today the organization node gets two children, A ticked and B unticked, and X9 leaves no trace. With the new lines it gets a third child labelled "[X9]", ticked and carrying X9 as its class ID. With linked IDs A and C and returned classes A, B and C, the result is the same as now: three nodes, with A and C ticked.

I could widen the query so that it also returns linked classes, but that would mix them into the CLASS_ID ordering, and it would still miss a class whose row no longer exists. Working from classIds after the loop covers both situations without touching the SQL. The price is that I have no class name for these entries, so the label is only the bracketed ID. That also sets them apart from the regular "[X1]Retail" form. Since both kinds of node need the same selection mode, leaf type and class ID, I move the node setup into a small private helper and keep its order of calls, with setSelected still ahead of setSelectionMode.

There are a few edge cases. The same ID may occur twice among the linked rows, so I record each ID as it gets a node and skip it the second time. A linked row with a null or zero-length class ID gives the user nothing to recognise, so it gets no node, as today. The additional nodes follow the order of classIds and are not sorted. They are added before the JTree is constructed, so they are part of the model from the start.

SHOPDISC reads the children of getRootCheckNode, and the new nodes hang one level lower, under topCheckNode, beside the existing class nodes. If its saving code collects ticked class nodes, it will now probably keep a link that it would have missed before. That seems right, because the user can see the tick and remove it, but the saving path still has to be checked. A test should pin down the A and X9 case with label, tick and position last, a duplicated X9 giving a single node, a null linked ID giving none, and an unchanged tree when every linked ID is among the returned classes.

@@ -100,18 +100,25 @@
                     PosVipClass.class,
                     "SELECT * FROM POS_VIP_CLASS WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ) OR REF_ORG_ID = ? ORDER BY CLASS_ID ", 
                     Arrays.asList(new Object[]{orgId, orgId, orgId}));
+            final List<String> shownClassIds = new ArrayList<String>();
             for (PosVipClass posVipClass : posVipClasses) {
                 // A class with ID X1 and name Retail is labelled "[X1]Retail".
                 final String className = "[" + posVipClass.getClassId() 
                         + "]" + posVipClass.getClassName();
-                final CheckNode customerCheckNode = new CheckNode(className, true, false);
                 // Ticked when the scope rows named this class ID; with scope IDs A and C and
                 // classes A, B, C, nodes A and C start ticked and B does not.
-                customerCheckNode.setSelected(classIds.contains(posVipClass.getClassId()));
-                customerCheckNode.setClassId(posVipClass.getClassId());
-                customerCheckNode.setSelectionMode(CheckNode.DIG_IN_SELECTION);
-                customerCheckNode.setTreeLeafType(0);
-                topCheckNode.add(customerCheckNode);
+                topCheckNode.add(createClassNode(className, posVipClass.getClassId(),
+                        classIds.contains(posVipClass.getClassId())));
+                shownClassIds.add(posVipClass.getClassId());
+            }
+            // Linked classes missing from the list above still get a ticked node, labelled with
+            // the ID alone because no name was loaded for them.
+            for (String classId : classIds) {
+                if (classId == null || classId.length() == 0 || shownClassIds.contains(classId)) {
+                    continue;
+                }
+                topCheckNode.add(createClassNode("[" + classId + "]", classId, true));
+                shownClassIds.add(classId);
             }
             tree = new JTree(rootCheckNode);
             final CheckRenderer checkRenderer = new CheckRenderer();
@@ -131,6 +138,18 @@
         }
     }
     
+    /**
+     * Creates the node of one VIP class, ready to be added under the organization node.
+     */
+    private CheckNode createClassNode(String label, String classId, boolean selected) {
+        final CheckNode classCheckNode = new CheckNode(label, true, false);
+        classCheckNode.setSelected(selected);
+        classCheckNode.setClassId(classId);
+        classCheckNode.setSelectionMode(CheckNode.DIG_IN_SELECTION);
+        classCheckNode.setTreeLeafType(0);
+        return classCheckNode;
+    }
+    
     public CheckNode getRootCheckNode() {
         return rootCheckNode;
     }
